onCreate hands slower setup to background jobs and returns before they finish. The message composable defaults, the bundled emoji assets and the main-thread SDK setup may therefore not be ready when the first screen appears, and other code cannot find out. Let callers see which of these three pieces of setup have finished, and let them wait for all or some of them up to a time limit, learning whether the limit ran out. Setup that failed must never count as finished. The chat connection attempt stays outside this, and onCreate must still not block.

At the end of onCreate, four coroutines are launched on scope. One calls MessageComposableRegistry.registerDefaults on Dispatchers.IO, one calls connectImIfLoggedIn and one calls EmojiAssetStore.copyBundledAssets, both on Dispatchers.Default, and the last runs AppMessageNotificationManager.init, PayUtils.init and CrashReport.initCrashReport on Dispatchers.Main. The existing comment admits that onCreate can finish before the registry defaults or emoji assets are ready.

The need follows from how those launches are written. Each scope.launch returns a Job, and onCreate discards it. Once onCreate has returned, nothing records whether the emoji copy is still running, is done, or has thrown. A screen that draws emoji or renders a message early can only hope that the work is over, and probably shows a gap or a fallback when it is not.

I want to report completion without changing when the work happens. Running the jobs inline in onCreate would make everything ready by the time it returns, but it would move that work onto the main thread during launch, which is what the launches avoid. The jobs therefore stay concurrent on the same dispatchers, and code that cares can wait for them.

Keeping the Job objects and letting callers join them is the obvious alternative. However, join returns normally even when the job failed or was cancelled, so a caller would take a failed emoji copy for a finished one. It would also hand out Job references that any caller could cancel. A set of finished steps in a StateFlow avoids both problems, and a Compose screen can also collect it directly if it wants to redraw instead of suspend.

The steps become an enum, StartupStep, with MESSAGE_REGISTRY, EMOJI_ASSETS and MAIN_THREAD_SDKS. The three main-thread calls share one value because they already run one after another in a single coroutine. The set is exposed read-only as completedSteps, while the mutable flow stays private, so only MyApp can mark a step as finished. A private helper, launchStep, runs the work and then adds the step to the set. Its block parameter is a suspend function type because the present lambdas run inside a coroutine, and I do not want to assume that none of the called functions suspends.

connectImIfLoggedIn keeps its plain scope.launch. As its name says, it connects only for a logged-in user, so it can return without having connected anything. A finished flag for it would read as "connected", which would be misleading. A comment at that launch records the reason, so that nobody turns it into a step for the sake of symmetry.

Failure needs care. In launchStep the update comes after block(), so an exception from block() skips it and the step never enters completedSteps. I do not catch the exception either, so it leaves the coroutine just as it leaves the present lambdas. A waiter for a failed step, if the process survives, gets false when its limit expires. The same applies if the scope is cancelled before a step finishes.

That is why awaitStartup takes a required timeoutMillis and returns a Boolean: an unlimited wait on a failed step would never end. There is one trap here. withTimeoutOrNull returns null at once for a timeout of zero or less, even when the condition already holds. I therefore check completedSteps.value first, so a caller that passes 0 gets an honest answer about the current state. An empty set of steps returns true immediately, because every set contains all elements of an empty one. Leaving out steps means all three of them.

Two or three jobs can finish at nearly the same moment on different threads. A plain read followed by a write of the set could lose one of the steps, and a waiter would then time out although the work was done. MutableStateFlow.update retries its lambda when another thread has changed the value in between, so every step survives. Steps are never removed, so a true answer from awaitStartup remains true for the rest of the process.

As an example, suppose the emoji copy is still running when a screen opens, while the registry defaults are already registered. Under the present lines the screen has nothing to ask, so it carries on without knowing about the missing assets. Under the new lines completedSteps.value is {MESSAGE_REGISTRY}, and awaitStartup(2000, setOf(StartupStep.EMOJI_ASSETS)) suspends. If the copy ends within 2000 milliseconds, the set becomes {MESSAGE_REGISTRY, EMOJI_ASSETS} and the call returns true. If the copy takes longer, the call returns false and the copy carries on. In the same starting state, awaitStartup(0, setOf(StartupStep.MESSAGE_REGISTRY)) returns true, and awaitStartup(0) returns false because two steps are outstanding.

Existing callers are not affected. The splash page calls initOnce on MyApp, and that function and its initialized flag keep their behaviour. I do not make the privacy SDK setup a step, because it depends on the user's agreement: a default wait for all steps could then run out its limit on a first launch simply because the user is still reading. The comment at the top of the source gets a sentence about completedSteps and awaitStartup, since it currently describes the background jobs only as concurrent and unordered. One thing still has to be checked: StateFlow and its update function need a reasonably recent coroutines version, which the project probably has.

A test should pin down the meaning of the set rather than the speed of the jobs. It should check that a step is absent while its work is suspended and present after the work returns, and that a throwing step never appears. It should also check that awaitStartup returns false when the limit expires, and true with a limit of 0 when the requested steps are already finished. Finally, finishing all three steps concurrently should leave all three in completedSteps.

@@ -4,7 +4,8 @@
  * setup to a coroutine scope that lives as long as the process. The privacy-gated SDK setup runs
  * from onCreate only when the user agreement is already recorded as read. Because initOnce is
  * public, it can also be called later. The background jobs run concurrently, with no ordering
- * between them.
+ * between them. completedSteps tells which of the tracked jobs have finished, and awaitStartup
+ * waits for them.
  */
 package com.talbezo.zhiliao
 
@@ -28,11 +29,18 @@
 import com.talbezo.zhiliao.message.notification.SilentNotificationContent
 import com.talbezo.zhiliao.utils.PayUtils
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp(Application::class)
 class MyApp : Hilt_MyApp() {
@@ -46,6 +54,26 @@
      * run the initializer.
      */
     private var initialized = false
+
+    /**
+     * The background setup steps started by onCreate that other code can wait for.
+     */
+    enum class StartupStep {
+        /** The default message composables are registered. */
+        MESSAGE_REGISTRY,
+
+        /** The bundled emoji assets are copied. */
+        EMOJI_ASSETS,
+
+        /** The setup calls that must run on the main thread have all returned. */
+        MAIN_THREAD_SDKS
+    }
+
+    /**
+     * Steps are only ever added, each one after its work has returned without throwing.
+     */
+    private val _completedSteps = MutableStateFlow<Set<StartupStep>>(emptySet())
+    val completedSteps: StateFlow<Set<StartupStep>> = _completedSteps.asStateFlow()
 
     // Runs the deferred SDK setup at most once
     @Synchronized
@@ -82,6 +110,34 @@
         }
     }
 
+    /**
+     * Suspends until all the given steps have finished, then returns true. Returns false if
+     * timeoutMillis passes first. The steps themselves keep running in that case.
+     */
+    suspend fun awaitStartup(
+        timeoutMillis: Long,
+        steps: Set<StartupStep> = StartupStep.values().toSet()
+    ): Boolean {
+        // withTimeoutOrNull gives up at once for a timeout of zero or less, so steps that have
+        // already finished are checked first.
+        if (completedSteps.value.containsAll(steps)) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            completedSteps.first { it.containsAll(steps) }
+        } != null
+    }
+
+    private fun launchStep(
+        step: StartupStep,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        scope.launch(dispatcher) {
+            block()
+            // Skipped when block throws, so a failed step is never reported as finished.
+            _completedSteps.update { it + step }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppLogger.init()
@@ -107,12 +163,17 @@
         FontManager.loadFont(this)
 
         // launch returns immediately, so onCreate can finish before the registry defaults or emoji
-        // assets are ready.
-        scope.launch(Dispatchers.IO) { MessageComposableRegistry.registerDefaults() }
+        // assets are ready. Code that depends on them can call awaitStartup.
+        launchStep(StartupStep.MESSAGE_REGISTRY, Dispatchers.IO) {
+            MessageComposableRegistry.registerDefaults()
+        }
+        // Not a StartupStep, because it can return without connecting when nobody is logged in.
         scope.launch(Dispatchers.Default) { connectImIfLoggedIn() }
-        scope.launch(Dispatchers.Default) { EmojiAssetStore.copyBundledAssets(this@MyApp) }
+        launchStep(StartupStep.EMOJI_ASSETS, Dispatchers.Default) {
+            EmojiAssetStore.copyBundledAssets(this@MyApp)
+        }
         // These three calls run one after another on the main thread, after onCreate has returned.
-        scope.launch(Dispatchers.Main) {
+        launchStep(StartupStep.MAIN_THREAD_SDKS, Dispatchers.Main) {
             AppMessageNotificationManager.init(this@MyApp)
             PayUtils.init(this@MyApp)
             CrashReport.initCrashReport(this@MyApp, "YOUR_BUGLY_APP_ID", false)
